The dialog settings can switch an edit box on and give it a hint, but nothing else about that box can be configured. A dialog that asks the user to confirm or correct an existing value cannot start with that value already filled in. There is no way to cap how long the answer may be, and the typed text cannot be coloured the way the title, content and buttons already can. These three settings should be readable from the dialog JSON and settable in code, just like the existing ones. Because they are included when the settings are written back out, serialized output gains the matching keys. Settings that leave them out should behave exactly as today.

The bean carries everything a common dialog needs: title, content, two button texts with their colours, a title and content colour, content-height options, and an edit box. The edit box gets exactly two settings today. One is the showEditText flag, bound to the JSON key isShowEditText. The other is editHintText, a plain String with a getter and setter. That is the whole surface. A dialog that wants the user to type something can only show an empty box with a grey hint in it.

This is thin for the cases an input dialog usually serves. Renaming something, editing a note or confirming a value all want the box to open with the current text already in it. Almost any free-text input also wants a length cap, so the result fits wherever it ends up. The colour settings make the gap obvious. Title, content and both buttons each have an int colour bound to its own key, but the text inside the edit box has none. The bean is handed to DialogUtils.showCommonDialog as the dialog's full description. Anything missing from it cannot be expressed by whoever builds the JSON or the bean.

I add three fields next to their relatives. The prefilled text, editText, sits directly after editHintText. The length limit, editMaxLength, follows it. Each is annotated with JSONField using a key equal to the field name, so the existing comment about isNotCancel and isShowEditText differing from their fields stays true. The text colour, editTextColor, goes into the colour block after contentColor. That block's comment already says colours are plain ints that stay 0 when unset or absent, and that fits the new one without any change to the comment.

The accessors for these fields are plain, like getTitle or getEditHintText. They are not routed through SafeAspectJ like getContent or getMaxContentHeight. The routed accessors depend on a static part built in initJoinPoints and on a matching closure class per accessor, such as CommonDialogBean$AjcClosure1. Routing a new accessor would need new closure classes that do not exist. It would also add a join point that the aspect was never written for. There is no reason for the new settings to pass through advice, so they read and write their fields directly. The header comment's count of "Eight accessors" stays correct, and so does its statement that all other accessors are plain.

The limit needs a clear meaning for every int, because the bean does no range checking anywhere. The maxContentHeight comment says so explicitly. For editMaxLength I define zero or any negative value as "no limit". That way a JSON document without the key, which leaves the int at 0, behaves exactly like today's unlimited box. I do not clamp in the setter. Keeping the stored value as given matches how maxContentHeight is handled, and it means whatever is parsed comes back out unchanged.

Since "positive means limited" is a rule the dialog code would otherwise have to repeat, I add a small predicate that answers it, isEditLengthLimited. It starts with "is" and takes no arguments, so fastjson would treat it as a bean property and write an extra editLengthLimited key when serializing. It must not become part of the format. I annotate it with JSONField(serialize = false), using the annotation the file already imports. It has no setter, so deserialization is not affected either.

A limit on its own does not cover the prefilled text. A document could say editText is twelve characters and editMaxLength is eight. The dialog would then open with text longer than the box is supposed to allow. I prefer to leave the stored editText alone, because rewriting it in the setter or getter would change what round-trips through JSON. Instead I add a public helper, limitEditText, that cuts a given string to the limit when one is set. Its name has no get or is prefix, so fastjson does not see it as a property. The display code can run both the initial text and any later input through it.

Cutting by char count can split a surrogate pair, leaving half an emoji at the end. The helper checks whether the last char it would keep is a high surrogate, and if so ends one char earlier. The result can then be one char shorter than the limit, but never malformed. The limit is known to be positive at that point, so editMaxLength minus one is a valid index. With a limit of 1 and text that starts with a surrogate pair, the result is the empty string. That is the only correct answer that stays within one char.

Here are two concrete inputs. Take a document with isShowEditText true, editHintText "Name", editText "Homework 3" and editMaxLength 8. Today fastjson probably ignores the two unknown keys, so the bean ends up with only the flag and the hint, and the box opens empty. Afterwards getEditText returns "Homework 3" and getEditMaxLength returns 8. limitEditText("Homework 3") returns "Homework", the first eight chars. Now take a document that omits both keys. Afterwards getEditText is null, getEditMaxLength is 0, isEditLengthLimited is false, and limitEditText returns any text unchanged. In practice that is today's behaviour.

Serializing a bean is where a caller will notice something. fastjson skips null Strings by default, so editText only appears when it is set. The two ints are always written, though. A bean serialized after this change therefore carries "editMaxLength":0 and "editTextColor":0 in addition to the keys it had before. Readers of that JSON that do not know the keys should ignore them, as fastjson does. Reading older JSON gives the defaults described above. The extension is additive in both directions, and no existing key changes name or meaning.

The header comment lists what the bean holds, and that list would now be incomplete, so I extend it with the prefilled text, text colour and length limit. I also document on isShowEditText that the edit-box settings only matter while the flag is true. Otherwise a reader might wonder whether editText or the colour does anything on a dialog without an edit box. None of the routed accessors, the join-point setup, the read and write helpers or rethrow need to change. The new fields are not touched by any of them.

I considered a single composite object for all edit settings. It would be neater in isolation, but it would nest the JSON under a new key and break the flat shape every other setting uses. I also considered storing the limit as an Integer so that "absent" is distinguishable from 0. That would be the only boxed setting in the bean, and 0 is not a useful limit anyway, so treating it as "none" loses nothing.

A test should parse the two example documents above and check the getters, including that an absent editMaxLength reads as 0 and is not limited. It should check limitEditText at the boundary: length equal to the limit returns the same string, one longer is cut, null stays null, and a negative limit is treated as none. It should check a surrogate pair straddling the limit, so the result ends before the pair. Finally, it should serialize a bean and assert that editLengthLimited is absent from the output, while editMaxLength and editTextColor are present.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a dialog: title, content, button texts and colours, an edit box with its
- * hint, and content-height options, each bound to a JSON key through fastjson's JSONField. Eight
+ * hint, prefilled text, text colour and length limit, and content-height options, each bound to a
+ * JSON key through fastjson's JSONField. Eight
  * accessors (for content, showMoreContent, maxContentHeight and contentColor) never touch their
  * field directly. Each one builds a JoinPoint from a static part prepared once in initJoinPoints,
  * packs the bean, any argument and that join point into an array, and hands a closure over the
@@ -60,6 +61,17 @@
 
     @JSONField(name = "editHintText")
     private String editHintText;
+    /**
+     * Text the edit box starts with; null leaves the box empty so only the hint shows.
+     */
+    @JSONField(name = "editText")
+    private String editText;
+    /**
+     * Longest text the edit box accepts, in chars. Zero or a negative value means no limit, which
+     * is also what a missing key gives; like maxContentHeight it is stored as given.
+     */
+    @JSONField(name = "editMaxLength")
+    private int editMaxLength;
 
     @JSONField(name = "isShowMoreContent")
     private boolean showMoreContent;
@@ -76,6 +88,8 @@
     private int titleColor;
     @JSONField(name = "contentColor")
     private int contentColor;
+    @JSONField(name = "editTextColor")
+    private int editTextColor;
 
     @JSONField(name = "leftButColor")
     private int leftButColor;
@@ -164,6 +178,10 @@
         this.rightButColor = rightButColor;
     }
 
+    /**
+     * The edit box settings (hint, prefilled text, text colour and length limit) only matter while
+     * this is true.
+     */
     public boolean isShowEditText() {
         return showEditText;
     }
@@ -180,12 +198,64 @@
         this.titleColor = titleColor;
     }
 
+    public int getEditTextColor() {
+        return editTextColor;
+    }
+
+    public void setEditTextColor(int editTextColor) {
+        this.editTextColor = editTextColor;
+    }
+
     public String getEditHintText() {
         return editHintText;
     }
 
     public void setEditHintText(String editHintText) {
         this.editHintText = editHintText;
+    }
+
+    public String getEditText() {
+        return editText;
+    }
+
+    public void setEditText(String editText) {
+        this.editText = editText;
+    }
+
+    public int getEditMaxLength() {
+        return editMaxLength;
+    }
+
+    /**
+     * Stored as given; pass zero or a negative value to leave the edit box unlimited.
+     */
+    public void setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+    }
+
+    /**
+     * True when editMaxLength is positive. Kept out of serialization so fastjson does not write
+     * it as an extra editLengthLimited key.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditLengthLimited() {
+        return editMaxLength > 0;
+    }
+
+    /**
+     * Cuts text to editMaxLength chars when a limit is set and returns it unchanged otherwise;
+     * null stays null. A surrogate pair that would be split at the limit is dropped whole, so the
+     * result may be one char shorter than the limit.
+     */
+    public String limitEditText(String text) {
+        if (text == null || !isEditLengthLimited() || text.length() <= editMaxLength) {
+            return text;
+        }
+        int end = editMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
